Rewarded ad listener callbacks are always delivered on the Android main thread, with no way to pick another. Apps that handle ad events on their own thread, such as a game engine's worker thread with a looper, must hop threads again inside every callback. Callers should be able to name the looper that receives the callbacks. The existing two-argument constructor must keep delivering on the main thread.

Right now the only constructor builds its handler from `Looper.getMainLooper()` before creating the `VAMPManager`. Every manager event, from load start to expiry, is posted through that handler. Listener methods therefore always run on the main thread. The thread is fixed inside the wrapper, so a caller that wants events on its own looper thread has to forward each callback a second time. That costs another queue hop and an extra place where ordering can go wrong.

The wrapper already funnels every event through one `Handler`, so the smallest real option is to let the caller choose the looper that handler is built on. I add a three-argument constructor that takes a `Looper` and builds the handler from it. The existing two-argument constructor delegates to it with the main looper, so current behaviour is unchanged. The ordering comment before the handler assignment stays true, because the handler is still assigned before the manager is constructed. I keep a `Looper` parameter rather than taking a `Handler`. A caller-supplied `Handler` could carry its own callback or be shared and drained by other code. A looper says only which thread delivers events, and that is the one thing being made configurable.

Once delivery can happen off the main thread, the `listener` field is written by `setListener` on one thread and read by the posted runnables on another. On the main thread alone, callers probably set the listener from the same UI thread, so visibility was not an issue. With an arbitrary looper, nothing forces the two to match. The wrapper code in the program sets the listener, and later sets it to null, from its own code paths. I make the field `volatile` so a new or cleared listener is seen by the delivering thread. The comments that say "main-thread handler" and "read on the main thread" become false and need rewording to refer to the callback looper. The `setListener` note about already-posted events still holds as written.

There are two edge cases. A looper whose thread has already quit makes `handler.post` return false, and events are silently dropped. That matches how a dead main looper would behave and is the caller's responsibility. A null looper is rejected by the `Handler` constructor itself, and the parameter is marked `@NonNull` like the others. Tests should pin down two things. With the two-argument constructor, a manager `onClosed(true)` reaches `listener.onClosed(true)` on the main thread. With a `HandlerThread` looper, the same event arrives on that thread, and events fired in order arrive in order.

For example, `new VAMPRewardedAd(activity, "p1")` gives a handler on the main looper today, and it still does after the change. `new VAMPRewardedAd(activity, "p1", workerThread.getLooper())` does not compile today. After the change, a manager `onOpened()` followed by `onCompleted()` runs `listener.onOpened()` and then `listener.onCompleted()` on the worker thread, with no main-thread involvement.

@@ -15,8 +15,9 @@
     private final Handler handler;
     private final VAMPManager manager;
     /**
-     * Every event is posted to the main-thread handler. Listener methods therefore run on the main
-     * thread, in the order the manager fired them, whichever thread the manager used.
+     * Every event is posted to the callback handler, which runs on the main thread unless another
+     * looper was given at construction. Listener methods therefore run on that looper's thread, in
+     * the order the manager fired them, whichever thread the manager used.
      */
     private final VAMPManager.VAMPManagerListener managerListener = new VAMPManager.VAMPManagerListener() {
         @Override
@@ -127,15 +128,28 @@
     };
 
     /**
-     * Read on the main thread each time an event runs; null drops events.
+     * Read on the callback looper's thread each time an event runs; null drops events. Volatile
+     * because setListener may be called from a thread other than the callback looper's.
      */
-    private VAMPListener listener;
+    private volatile VAMPListener listener;
 
+    /**
+     * Creates an ad whose listener is called on the main thread.
+     */
     public VAMPRewardedAd(
             @NonNull Activity activity, @NonNull String placementId) {
+        this(activity, placementId, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates an ad whose listener is called on the thread of the given looper, for apps that
+     * handle ad events on their own thread rather than the main thread.
+     */
+    public VAMPRewardedAd(
+            @NonNull Activity activity, @NonNull String placementId, @NonNull Looper callbackLooper) {
         // The handler is assigned before the manager is created, so any callback the manager makes
         // during construction already has a handler to post to.
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(callbackLooper);
         manager = new VAMPManager(activity, placementId, managerListener);
     }
 
